On the process atlas screen, emptying the search box does nothing until Enter is pressed. The box then looks unfiltered, but the grid still shows the last search, and further pages keep requesting that old name. Users can easily believe that atlases are missing.

When the box becomes empty while a search is applied, the full list should come back from its first page without Enter, and the keyboard should stay open for a new term. Clearing text that was typed while no search is applied should not cause a reload. Searching with Enter must work as it does today.

The search text that reaches the server is held in videoTitle, which is sent as atlasName on every page request. The only place in this code that updates it from the search box is the key listener, and only when keyCode is KEYCODE_ENTER and the action is ACTION_UP. Until then, the box and videoTitle can disagree. That is reasonable while the user is still typing a term, because nobody wants a request for half a word.

It is misleading once the box is empty, though. An empty box reads as "no filter", yet videoTitle still holds the previous term, so every further page request keeps filtering by it. The user can get out of this by pressing Enter on the empty box, because that stores an empty string and reloads. Nothing on the screen suggests that step, however, and a short filtered grid under an empty box looks like lost atlases.

I want the empty box to end the search by itself. A TextWatcher on searchEdit fits, since it sees every way the text can become empty: backspacing, cutting the text or selecting all and deleting. Extending the key listener to the delete key would be weaker, because soft keyboards do not reliably send key events for deletion, and a cut never goes through that key. Searching on every text change would also close the gap, but it would replace the explicit Enter search with a request per character, which is a much larger change in behaviour than the need calls for.

The condition in afterTextChanged has two parts: the text is empty and videoTitle is not. The second part matters because an empty box is only worth a reload when a search is actually applied. It also covers the framework setting an empty text on the field while the view is being restored: with videoTitle already empty, that callback does nothing. The check compares against the applied term and not the previous contents of the box, so a term that was searched, then altered without Enter and then cleared, still resets the list.

Take a user who searched for "abc" and has scrolled to pageNum 3. If they clear the box under the present lines, videoTitle stays "abc", pageNum stays 3 and no request goes out, so the next page is again asked for with "abc". Under the new lines, videoTitle becomes "", pageNum becomes 1 and queryInitData runs once. Now take a user with no search applied who types "ab" and deletes it. Today that sends nothing, and it still sends nothing, because videoTitle is "" when the box becomes empty.

Both triggers need the same three steps: store the term, go back to page 1 and query. I put them in a private searchByName so that the Enter path and the clearing path cannot drift apart, for instance by one of them forgetting the page reset. The call to hideKeyboard stays in the key listener. Pressing Enter means the user has finished typing, whereas someone who empties the box is quite likely about to type another term, and closing the keyboard then would be in the way. The listener still returns false, so the key continues to the edit text as before.

The comment on videoTitle says that it changes only when Enter is pressed, which would become false, so it has to describe both cases. The fragment is created elsewhere through newInstance without arguments, and that stays untouched, as do the name and type of videoTitle. One thing remains to be checked: if a response for the old term is still in flight when the box is cleared, it could probably arrive after the new one. Two quick Enter searches would carry the same risk, so I leave that alone here.

A test should pin down four cases. Clearing the box after an applied search sends one request with an empty atlasName and page 1. Clearing a draft with no search applied sends none. Changing "abc" to "abcd" without Enter sends none. Pressing Enter on "abc" still sends one request for "abc" from page 1, and pressing it on an already empty box still reloads the list.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -70,8 +72,9 @@
     }
 
     /**
-     * Search text sent as atlasName on every page request; it changes only when Enter is pressed
-     * in the search box, so paging keeps the last search.
+     * Search text sent as atlasName on every page request. It changes when Enter is pressed in the
+     * search box and is reset when the box is emptied; other typing leaves it alone, so paging
+     * keeps the last search.
      */
     var videoTitle: String = ""
 
@@ -176,13 +179,37 @@
         mBinding.searchEdit.setOnKeyListener(View.OnKeyListener { v: View?, keyCode: Int, event: KeyEvent ->
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
                 hideKeyboard()
-                videoTitle = mBinding.searchEdit.text.toString()
-                pageNum = 1
-                queryInitData()
+                searchByName(mBinding.searchEdit.text.toString())
             }
             false
         })
+        // An emptied box ends the applied search without waiting for Enter. The keyboard stays
+        // open, since the user may be about to type another name.
+        mBinding.searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // With no search applied the list is already complete, so clearing a draft sends
+                // no request.
+                if (s.isNullOrEmpty() && videoTitle.isNotEmpty()) {
+                    searchByName("")
+                }
+            }
+        })
         mStatusLayoutManager.setDefaultEmptyImage(R.mipmap.no_process)
+    }
+
+    /**
+     * Applies title as the search text and reloads from page 1; an empty title lists every atlas.
+     */
+    private fun searchByName(title: String) {
+        videoTitle = title
+        pageNum = 1
+        queryInitData()
     }
 
     override fun initPresenter() {
